When every candidate context fails for a `browseId`, `collect()` reports only the failure of the last candidate tried, and the reasons the earlier ones failed are lost. The same happens when a `ChainedInnerTubeException` cuts the attempts short. A timeout on the final candidate can therefore hide the rejection that explains the outage. The failure that ends the call should carry the failures of all earlier candidates as suppressed exceptions, in the order they were tried. Which failure is reported, candidate order, exclusions, cancellation and the empty-lane result must stay as they are.

The loop over `lane` stores its failures in a single variable, `lastError`. Both the `CausedInnerTubeException` branch and the general `Throwable` branch assign to it, so each new failure overwrites the one before. When no candidate succeeds, the `when` at the end throws whatever is left in that variable. The `ChainedInnerTubeException` branch rethrows straight away and never looks at `lastError`, so anything that failed before it is dropped as well.

That matters because the candidates are different clients that can fail for different reasons. Suppose the lane holds two candidates, the first fails with a `CausedInnerTubeException` and the second with a `SocketTimeoutException`. Today `lastError` ends up holding the timeout, and the result describes a network problem. The first client's id is now in `excludedIds`, yet nothing in the returned failure says why it was put there. With the new behaviour the same timeout is still thrown, but its `suppressed` array holds one element, the `CausedInnerTubeException`.

The direct remedy is to keep a list in place of the single variable. Each failing candidate appends its exception to `failures`, and the last element is exactly what `lastError` holds now. The choice of the reported error therefore does not move, and neither does the empty case: an empty lane leaves the list empty, `lastOrNull()` gives null, and `NoAudioTracksException` is thrown as before. The comment explaining when the value can be null has to be reworded, since it is now the list that is empty.

I considered picking a more informative primary error, for example preferring a `CausedInnerTubeException` over a timeout. That would change the type callers receive. `ApiClient` builds the collector with a video id and uses the `Result` from `collect()`, and code behind it probably branches on the exception type. A new aggregate exception would have the same drawback. Suppressed exceptions are the standard way to attach secondary failures, they show up in printed stack traces, and they leave type, message and cause untouched.

The session-fatal branch needs the same treatment. If the first candidate fails while its response is parsed and the second throws a `ChainedInnerTubeException`, today only the latter comes out. Afterwards it still aborts the loop at once, but carries the parse failure as its one suppressed exception. Because the helper returns the very object it was called on, with its own type, the outer catch clauses see the same throwable and sort it the same way. Cancellation stays out of this: it is rethrown bare and is never added to the list, because a cancelled call is not a failed lookup.

One trap is self-suppression. The list passed on exhaustion contains the reported error itself, as its last element, and Java's `Throwable` rejects an attempt to suppress itself. The helper skips any element that is the same instance as the receiver, which also covers a source that throws one shared exception object for several candidates. Such a shared object would still gather suppressed entries across calls, so it has to be checked that the exceptions are created anew for each failure; that is probably so.

A failure that falls into the general outer catch is wrapped in `NetworkFailureException`. The earlier failures hang on the wrapped exception and not on the wrapper, so in the timeout example they are found one level down, presumably through `cause`. I accept this, because they belong to the exception that actually ended the loop, and a printed trace of the cause shows them there.

Tests should pin down four cases. Three failing candidates should give the third failure with the first two suppressed, in that order. A `ChainedInnerTubeException` on the second candidate should carry the first failure, and no third attempt should run. A single failing candidate should have no suppressed exceptions, and an empty lane should still produce `NoAudioTracksException`. It is also worth asserting that a success after a failure returns the parsed response, since the recorded failures are then simply discarded.

@@ -3,7 +3,9 @@
  * order until one succeeds. Each attempt runs player, parseResponse and parsePlayerResponse. A
  * CausedInnerTubeException adds that candidate's id to the repository's excludedIds, so the
  * exclusion outlives this call, while other failures are only recorded. A
- * ChainedInnerTubeException aborts all remaining attempts.
+ * ChainedInnerTubeException aborts all remaining attempts. Whichever candidate failure ends the
+ * call carries the failures of the candidates tried before it as suppressed exceptions, in the
+ * order they were tried.
  */
 package app.client
 
@@ -26,8 +28,9 @@
             repository.session.fetchVisitorData()
 
             val lane = repository.getUnseenContext()
-            // Keeps the most recent failure so exhaustion can report it.
-            var lastError: Throwable? = null
+            // Keeps every candidate's failure in the order tried. Exhaustion reports the most
+            // recent one and attaches the others to it.
+            val failures = mutableListOf<Throwable>()
             val parsed =
                 lane.firstNotNullOfOrNull { item ->
                     try {
@@ -40,15 +43,15 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: ChainedInnerTubeException) {
-                        // session-fatal - surface immediately.
-                        throw e
+                        // session-fatal - surface immediately, along with what failed before it.
+                        throw e.withEarlierFailures(failures)
                     } catch (e: CausedInnerTubeException) {
                         // Exclude this client's id and try the next candidate.
-                        lastError = e
+                        failures.add(e)
                         repository.excludedIds.add(item.id)
                         null
                     } catch (e: Throwable) {
-                        lastError = e
+                        failures.add(e)
                         null
                     }
                 }
@@ -56,11 +59,11 @@
             if (parsed != null) {
                 parsed
             } else {
-                when (val error = lastError) {
-                    // lastError can only be null when the lane was empty, because every failing
-                    // candidate either sets it or throws.
+                when (val error = failures.lastOrNull()) {
+                    // failures can only be empty when the lane was empty, because every failing
+                    // candidate either adds to it or throws.
                     null -> throw NoAudioTracksException(browseId)
-                    else -> throw error
+                    else -> throw error.withEarlierFailures(failures)
                 }
             }
         } catch (e: CancellationException) {
@@ -70,4 +73,19 @@
         } catch (e: Throwable) {
             Result.failure(NetworkFailureException(e))
         }
+
+    /**
+     * Attaches the failures of earlier candidates to the failure that ends the call, in the order
+     * the candidates were tried. Returns the same instance, so its type still decides how
+     * collect() reports it.
+     */
+    private fun <T : Throwable> T.withEarlierFailures(earlier: List<Throwable>): T {
+        for (failure in earlier) {
+            // A throwable must not suppress itself, and the list may contain the receiver.
+            if (failure !== this) {
+                addSuppressed(failure)
+            }
+        }
+        return this
+    }
 }
